The fan coil question calls send whatever they are given straight to the server. A blank fan coil or question id, a negative page or id, an empty set of question parameters, or a reply or review that is empty or only whitespace still goes out as a request. The server then rejects it with some response, or worse, stores an empty reply. Such plainly invalid input should fail at once, with a clear argument error that reaches the caller the same way a request error does, and no request should be sent. Valid input must behave exactly as it does now.

Every public method in this model follows the same pipeline. It creates the service, calls the endpoint with the arguments untouched, maps the result through HttpResultMapper and composes with RxUtils::singleIoToMain. No method checks anything. The comment on getQuestions even says that page is passed on with no lower bound checked. Whatever a presenter computes goes onto the wire, whether it is a negative page, an empty string id or a reply made only of spaces. Any failure then comes back as whatever the endpoint chooses to say, or as a stored reply with no text.

Two examples. getQuestions("abc", -1) builds a request with page -1 and lets the server decide what that means. The caller gets either an odd page or a server error whose message has nothing to do with the real mistake. addQuestionReply(12, 5, "   ") posts a reply whose content is three spaces. Once the rules are in place, the first call fails with IllegalArgumentException("page must not be negative: -1") and the second with IllegalArgumentException("content must not be blank"). Neither reaches the network.

The rules have to be conservative, because the presenters pass values whose meaning I can only partly infer. The question presenter calls getQuestion with something named type. The reply presenter calls getQuestionDetail with a fan coil id and a page, and addQuestionReply with a row id and a reply id. Any of these could be zero today and still be accepted by the server. So I reject only negative ids and pages, never zero. The existing comment deliberately leaves it to the endpoint whether the first page is 0 or 1, and rejecting zero would take that decision away. A negative id or page cannot be meaningful anywhere, so refusing it breaks no caller that passes something sensible.

For strings the rule is "blank": null, empty, or only whitespace after trim. This applies to fancoilId in getQuestions, to the String question id in getQuestionReplys, and to content in addQuestionReply and addQuestionReview. I only test the trimmed value. What goes to the server stays the original string, so a reply with leading spaces is still sent exactly as typed. For createQuestion, a null or empty params map is rejected, since a question with no fields cannot be created. I do not look inside the map, because I do not know which keys the endpoint requires.

How the failure is delivered matters as much as the check. I could throw IllegalArgumentException synchronously. But the presenters wrap these calls in addDisposable or assign the Disposable directly and handle errors in their subscribe callbacks. A synchronous throw would bypass those handlers and probably crash the screen. So each guard returns a failed Single instead. I also send that Single through the same RxUtils::singleIoToMain transformer as the real requests, so the error most likely arrives on the main thread in the onError the presenter already has, just as a network failure would. A small private generic helper, rejectInput, builds that Single from a message. A second private helper, isBlank, keeps the string rule in one place.

I keep these checks inside the model rather than scattering them across the presenters. The model is the one place every caller passes through. getQuestionReplys and getQuestionDetail are each reached from the reply presenter, and the author-say presenter pages through getQuestions. A check in the model covers all of them and any future caller. I also avoid changing the parameter types, such as making getQuestionReplys take an int like its siblings. That would break the existing call with next and is not about invalid input.

The guards cover getQuestions (blank fancoilId, negative page), getQuestionReplys (blank id), getQuestion and buyAnswer (negative questionId), createQuestion (null or empty params), addQuestionReply (negative questionId or userId, blank content), addQuestionReview (negative questionId, blank content) and getQuestionDetail (negative questionId or userId). uploadAnswer is left alone. Its RequestBody is opaque at this level, and judging its contents is not this model's job.

The order of checks inside a method sets which message the caller sees when several arguments are bad. I check ids before content and fancoilId before page, matching the parameter order, so the first wrong argument is the one reported. Messages name the argument and, for numbers, include the bad value, which makes logs useful without exposing user text.

Two comments become wrong and have to be mended. The header says every method passes its arguments on unchanged through the service. That now holds only for valid arguments, so it should say that plainly invalid ones fail with IllegalArgumentException and send no request. The getQuestions comment says no lower bound is checked. It should now say that a blank fancoilId or a negative page is refused, while zero versus one as the first page is still left to the endpoint. The other method comments, about swapped int ids, about the Object result, about the two ids getQuestionDetail needs and about the request body uploadAnswer sends, stay true as written.

Tests should pin the boundaries. getQuestions with page 0 must still reach the service, and with page -1 must not. getQuestion with 0 must still reach it, and with -1 must fail. addQuestionReply with content "   " and with null must fail, while content " hi" must pass through unchanged. createQuestion with an empty map must fail. In every failing case the Single should emit IllegalArgumentException with the argument's name in the message and should never call FanCoilQuestionService. A test of the success paths with valid arguments should confirm the results are the same beans as before.

One more thing to check is that RxUtils.singleIoToMain is generic in the usual way, so it can be used as a method reference on a Single<T> inside a generic helper. The existing calls use it on several different bean types, so this is probably fine. The IllegalArgumentException and the trim check come from the standard library, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Wraps question-and-answer calls for a fan coil: paged questions, replies, single questions and
  * details, creating questions, buying answers, adding replies and reviews, and uploading answers.
- * Every method runs through FanCoilQuestionService, HttpResultMapper and singleIoToMain, and
- * passes its arguments on unchanged. getQuestionReplys takes the question id as a String, while
+ * Every request runs through FanCoilQuestionService, HttpResultMapper and singleIoToMain, and
+ * passes its arguments on unchanged. Plainly invalid arguments (a blank id or text, a negative
+ * id or page, an empty parameter map) fail with IllegalArgumentException through singleIoToMain
+ * instead, and no request is made. getQuestionReplys takes the question id as a String, while
  * the other methods take an int, so callers holding one form must convert it.
  */
 package com.zentadex.quatetix.model;
@@ -22,10 +24,17 @@
 
 public class FanCoilQuestionModel extends BaseModel{
     /**
-     * page is passed on as given with no lower bound checked, so whether the first page is 0 or 1
-     * is decided by the endpoint.
+     * A blank fancoilId or a negative page fails with IllegalArgumentException before any request
+     * is made. Otherwise page is passed on as given, so whether the first page is 0 or 1 is
+     * decided by the endpoint.
      */
     public Single<FanCoilAuthorSayBean> getQuestions(String fancoilId , int page){
+        if (isBlank(fancoilId)){
+            return rejectInput("fancoilId must not be blank");
+        }
+        if (page < 0){
+            return rejectInput("page must not be negative: " + page);
+        }
         return createService(FanCoilQuestionService.class)
                 .getQuestions(fancoilId,page)
                 .map(new HttpResultMapper<>())
@@ -33,6 +42,9 @@
     }
 
     public Single<FanCoilCommentBean> getQuestionReplys(String questionId){
+        if (isBlank(questionId)){
+            return rejectInput("questionId must not be blank");
+        }
         return createService(FanCoilQuestionService.class)
                 .getQuestionReplys(questionId)
                 .map(new HttpResultMapper<>())
@@ -40,6 +52,9 @@
     }
 
     public Single<FanCoilQuestionBean> getQuestion(int questionId){
+        if (questionId < 0){
+            return rejectInput("questionId must not be negative: " + questionId);
+        }
         return createService(FanCoilQuestionService.class)
                 .getQuestion(questionId)
                 .map(new HttpResultMapper<>())
@@ -47,6 +62,9 @@
     }
 
     public Single<Object> createQuestion(Map<String , String> params){
+        if (params == null || params.isEmpty()){
+            return rejectInput("params must not be empty");
+        }
         return createService(FanCoilQuestionService.class)
                 .createQuestion(params)
                 .map(new HttpResultMapper<>())
@@ -58,6 +76,9 @@
      * failed.
      */
     public Single<Object> buyAnswer(int questionId){
+        if (questionId < 0){
+            return rejectInput("questionId must not be negative: " + questionId);
+        }
         return createService(FanCoilQuestionService.class)
                 .buyAnswer(questionId)
                 .map(new HttpResultMapper<>())
@@ -69,6 +90,15 @@
      * wrong ids. content comes last.
      */
     public Single<Object> addQuestionReply(int questionId , int userId , String content){
+        if (questionId < 0){
+            return rejectInput("questionId must not be negative: " + questionId);
+        }
+        if (userId < 0){
+            return rejectInput("userId must not be negative: " + userId);
+        }
+        if (isBlank(content)){
+            return rejectInput("content must not be blank");
+        }
         return createService(FanCoilQuestionService.class)
                 .addQuestionReply(questionId,userId,content)
                 .map(new HttpResultMapper<>())
@@ -76,6 +106,12 @@
     }
 
     public Single<Object> addQuestionReview(int questionId , String content){
+        if (questionId < 0){
+            return rejectInput("questionId must not be negative: " + questionId);
+        }
+        if (isBlank(content)){
+            return rejectInput("content must not be blank");
+        }
         return createService(FanCoilQuestionService.class)
                 .addQuestionReview(questionId,content)
                 .map(new HttpResultMapper<>())
@@ -87,6 +123,12 @@
      * id.
      */
     public Single<FanCoilQuestionDetailBean> getQuestionDetail(int questionId , int userId){
+        if (questionId < 0){
+            return rejectInput("questionId must not be negative: " + questionId);
+        }
+        if (userId < 0){
+            return rejectInput("userId must not be negative: " + userId);
+        }
         return createService(FanCoilQuestionService.class)
                 .getQuestionDetail(questionId , userId)
                 .map(new HttpResultMapper<>())
@@ -102,4 +144,17 @@
                 .map(new HttpResultMapper<>())
                 .compose(RxUtils::singleIoToMain);
     }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Fails like a request would, on the same schedulers, so callers see the error in their usual
+     * error handling and no request is made.
+     */
+    private static <T> Single<T> rejectInput(String message){
+        return Single.<T>error(new IllegalArgumentException(message))
+                .compose(RxUtils::singleIoToMain);
+    }
 }
